A prayer row stores the server's latest audio and text versions next to the versions held on the device, but the entity knows nothing about how they relate. Every caller has to compare the boxed values itself, unboxing nulls along the way. The library sync also copies fresh server data field by field and works out highlighting by hand. The entity should answer "is the audio or text outdated?" and record a finished download, a removed file or a refreshed text. It should also absorb a freshly fetched server row while keeping device-only state, and report when the content changed.

The entity today is a plain holder of boxed columns. Each column has a getter and setter. Relation loading uses a resolved-key cache, and delete, update and refresh are delegated to the DAO. Four of the columns form a small state machine: latestAudioVersion and latestTextVersion say what the server last announced, and localAudioVersion and localTextVersion say what sits on the device. isDownloaded says whether an audio file exists at all. The class has no code that ties these together, so the rule for "this prayer needs a new download" lives wherever someone needs it.

That is awkward for two reasons the code itself shows. Every one of these fields is a boxed Integer or Boolean, and the comment on the fields warns that a getter can return null. A caller that compares versions with relational operators unboxes them and fails on a row that never recorded a local version. A fresh, never-downloaded prayer is exactly such a row. I know the sync code compares the audio size and the two latest versions of the stored prayer against new server values to decide whether to highlight it. It also checks getIsDownloaded against null before deciding anything. That logic belongs to the entity, because it is about the meaning of the entity's own columns.

I want three kinds of behaviour. First, queries: hasAudioUpdate and hasTextUpdate. Second, state transitions: markAudioDownloaded, markAudioRemoved and markTextCurrent. Third, a merge of server data, mergeRemote, that copies what the server owns and leaves alone what only the device knows. All of these only assign fields. None of them touches the DAO, so the existing rule stays intact: nothing reaches the database until update is called. That keeps them usable on a detached entity, such as one built by the full constructor, without tripping the DaoException checks.

The core comparison is a private static isNewer(latest, local) that never unboxes a null. An unknown latest version means nothing is known to be available, so it returns false. A known latest version against a missing local one returns true. Otherwise it compares intValue of both. I prefer this to sprinkling null checks into each public method, because the text and audio queries share exactly the same rule. A second helper, sameValue, does a null-safe equals for the change detection in the merge.

hasAudioUpdate adds one condition on top: it returns false unless isDownloaded is exactly Boolean.TRUE. Without that, every prayer that was never downloaded has a null localAudioVersion and would report an update, which is wrong; there is nothing to update, only something to download. A missing isDownloaded is treated like false, in line with the sync code's special handling of a null flag. Text has no download flag, so hasTextUpdate is just isNewer on the text pair. Text that was never stored counts as outdated once a latest version is known.

Take an example with latestAudioVersion 3, localAudioVersion 2 and isDownloaded true: hasAudioUpdate gives true. With the same versions and isDownloaded null, it gives false. With latestAudioVersion 3, localAudioVersion null and isDownloaded true, it gives true. That covers a file on disk whose version was never recorded. With latestTextVersion null and localTextVersion 5, hasTextUpdate gives false. Today none of these answers exists on the entity. Writing latest > local in a caller with the third input throws a NullPointerException.

The transitions are deliberately small. markAudioDownloaded copies latestAudioVersion into localAudioVersion and sets isDownloaded to TRUE. If the latest version is unknown, the local one becomes null too, and hasAudioUpdate stays false because isNewer(null, null) is false. markAudioRemoved clears localAudioVersion and sets isDownloaded to FALSE, so a removed file stops showing as outdated. markTextCurrent copies the latest text version into the local one. I leave downloadType alone in all of them. Its meaning is not expressed anywhere in this class, and guessing at it would be worse than leaving the caller to set it.

mergeRemote is the larger piece. It takes a Prayer built from server data and copies title, productId, audioSize, orderNumber, both latest versions, isFree, libraryId and groupId. It keeps the local versions, highlighted except as described below, isAdded, isOwner, isDownloaded, downloadType and the three price fields. Those values come from the device or from the store at runtime, not from the server row, and overwriting them with whatever the server object happens to carry would lose them. audioDuration is copied only when the remote value is non-null, so a duration already known locally is not wiped by a server row that lacks it. elementId is never changed.

Change detection mirrors the sync's highlighting rule. It compares the audio size and both latest versions before copying. If any differ, highlighted becomes TRUE and the method returns true. If none differ, highlighted keeps whatever it was, so an earlier highlight is not cleared by a no-op sync. For example, a stored prayer has audioSize 1.5, latestAudioVersion 3, latestTextVersion 2 and localAudioVersion 2, and is downloaded. A remote row carries 1.5, 4 and 2. The merge returns true, sets highlighted, and leaves localAudioVersion at 2, so hasAudioUpdate now reports true. If the remote row carries 1.5, 3 and 2, the merge returns false and highlighted is untouched.

The relation caches need no extra work. getLibrary and getSection already compare the resolved key with the current foreign key and reload on mismatch. Assigning libraryId and groupId directly in the merge therefore behaves exactly like calling setLibraryId or setGroupId. The stale object stays cached until the next get call notices the new key. Those assignments are not synchronized, which matches the existing setters for the two ids.

The merge rejects a null remote with IllegalArgumentException. It also rejects a remote whose elementId is set and differs from this one's, because merging another prayer's data into this row would silently corrupt it. When either id is null the merge proceeds. A server object may not carry the id at all, and the caller is then responsible for pairing rows correctly.

Several comments need to stay true. The class header gains a paragraph saying the entity now owns the version rules and that the helpers only change fields. The boxed-fields comment gains a sentence noting the helpers never unbox directly. New comments go on latestAudioVersion (the meaning of latest versus local), highlighted (set by the merge, never cleared there) and isDownloaded (only TRUE counts). The update comment still holds: it writes current field values, which now include anything the merge set.

Nothing existing changes behaviour. All getters and setters, all three constructors, the relation methods and the DAO delegations are untouched. Existing callers compile and get exactly what they get today. The new methods are additions that the sync and audio status code can adopt at their own pace.

Tests should pin down the isNewer table: null latest, null local, equal, lower and higher. They should check that hasAudioUpdate is false whenever isDownloaded is null or FALSE, regardless of versions. They should check that markAudioDownloaded followed by hasAudioUpdate gives false, and markAudioRemoved likewise. For mergeRemote, they should check that price, ownership, local versions and downloadType survive, and that a null remote duration keeps the old one. They should also check that highlighted goes to TRUE only on a content change and is never reset, and that mismatched element ids throw. One more test should confirm that after a merge changes libraryId, getLibrary on an attached entity issues a load for the new key.

@@ -6,6 +6,12 @@
  * are cached together with the key they were loaded for, and are reloaded when libraryId or
  * groupId no longer matches that key. Setting a related object directly writes its id into both
  * the foreign key and the cache key, so the next get call runs no query.
+ *
+ * Besides the columns, the entity keeps the rules that relate the server's latest audio and text
+ * versions to the copies held on the device: it reports whether either copy is behind, records a
+ * finished download or a removed file, and absorbs a freshly fetched server row through mergeRemote
+ * without losing device-side state. These helpers only change fields; the row is written only when
+ * update is called.
  */
 package ru.brarevel.library.database;
 
@@ -19,17 +25,28 @@
     /**
      * Every column is a boxed type, so a getter can return null and callers that unbox the result
      * must handle rows that lack the value; the one-argument constructor sets only this
-     * identifier.
+     * identifier. The version helpers never unbox a field directly, so they accept rows where any
+     * of these values is missing.
      */
     private Long elementId;
     private String title;
     private String productId;
     private Double audioSize;
     private Integer orderNumber;
+    /**
+     * The latest versions are the ones the server last announced; the local versions are the
+     * ones of the audio file and text currently held on the device. A missing latest version means
+     * nothing is known to be available, and a missing local version means no copy has been
+     * recorded.
+     */
     private Integer latestAudioVersion;
     private Integer latestTextVersion;
     private Integer localAudioVersion;
     private Integer localTextVersion;
+    /**
+     * Set to true by mergeRemote when the audio size or either latest version changes; it is never
+     * cleared there, so clearing it stays up to the screen that shows the prayer.
+     */
     private Boolean highlighted;
     private Boolean isFree;
     private Boolean isAdded;
@@ -38,6 +55,10 @@
     private Integer priceAmountMicros;
     private Boolean isOwner;
     private Double audioDuration;
+    /**
+     * Whether the audio file is on the device; only a value of true counts as downloaded, so the
+     * audio helpers treat a missing value like false.
+     */
     private Boolean isDownloaded;
     private Integer downloadType;
     /**
@@ -175,6 +196,25 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Records that the audio file for the latest announced version is now on the device: the
+     * local audio version takes the latest one and the prayer counts as downloaded. If no latest
+     * version is known, the local version becomes null as well.
+     */
+    public void markAudioDownloaded() {
+        localAudioVersion = latestAudioVersion;
+        isDownloaded = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the audio file was removed from the device, so no local audio version remains
+     * and hasAudioUpdate returns false until the next download is recorded.
+     */
+    public void markAudioRemoved() {
+        localAudioVersion = null;
+        isDownloaded = Boolean.FALSE;
+    }
+
     public Boolean getIsFree() {
         return isFree;
     }
@@ -205,6 +245,27 @@
 
     public void setLatestTextVersion(Integer latestTextVersion) {
         this.latestTextVersion = latestTextVersion;
+    }
+
+    /**
+     * Tells whether the downloaded audio file is older than the latest announced version. A prayer
+     * whose audio is not downloaded has nothing to update and returns false; a downloaded prayer
+     * without a recorded local version counts as outdated as soon as a latest version is known.
+     */
+    public boolean hasAudioUpdate() {
+        if (!Boolean.TRUE.equals(isDownloaded)) {
+            return false;
+        }
+        return isNewer(latestAudioVersion, localAudioVersion);
+    }
+
+    /**
+     * Tells whether the stored text is older than the latest announced version. Text has no
+     * download flag, so a missing local version counts as outdated whenever a latest version is
+     * known.
+     */
+    public boolean hasTextUpdate() {
+        return isNewer(latestTextVersion, localTextVersion);
     }
 
     /** To-one relationship, loaded again whenever the key has changed. */
@@ -264,6 +325,14 @@
         this.localTextVersion = localTextVersion;
     }
 
+    /**
+     * Records that the text for the latest announced version is now stored, so hasTextUpdate
+     * returns false until the server announces a newer one.
+     */
+    public void markTextCurrent() {
+        localTextVersion = latestTextVersion;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -340,6 +409,50 @@
         this.title = title;
     }
 
+    /**
+     * Copies the server-owned columns of {@code remote} into this entity and keeps the state that
+     * only the device knows: the element id, the local versions, the downloaded, added and owner
+     * flags, the download type and the price fields. The audio duration is copied only when the
+     * remote row has one, so a known duration is not lost to an incomplete server row. A changed
+     * libraryId or groupId is picked up by the next getLibrary or getSection call through the
+     * resolved-key check. Nothing is written to the database until update is called.
+     *
+     * @param remote a prayer built from server data for the same element
+     * @return true if the audio size or either latest version differs from the previous value, in
+     * which case highlighted is also set to true
+     * @throws IllegalArgumentException if remote is null or both element ids are set and differ
+     */
+    public boolean mergeRemote(Prayer remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("Remote prayer must not be null");
+        }
+        if (elementId != null && remote.elementId != null && !elementId.equals(remote.elementId)) {
+            throw new IllegalArgumentException("Remote prayer " + remote.elementId
+                    + " does not match prayer " + elementId);
+        }
+        boolean contentChanged = !sameValue(audioSize, remote.audioSize)
+                || !sameValue(latestAudioVersion, remote.latestAudioVersion)
+                || !sameValue(latestTextVersion, remote.latestTextVersion);
+
+        title = remote.title;
+        productId = remote.productId;
+        audioSize = remote.audioSize;
+        orderNumber = remote.orderNumber;
+        latestAudioVersion = remote.latestAudioVersion;
+        latestTextVersion = remote.latestTextVersion;
+        isFree = remote.isFree;
+        if (remote.audioDuration != null) {
+            audioDuration = remote.audioDuration;
+        }
+        libraryId = remote.libraryId;
+        groupId = remote.groupId;
+
+        if (contentChanged) {
+            highlighted = Boolean.TRUE;
+        }
+        return contentChanged;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     public void delete() {
         // Checks myDao rather than daoSession; __setDaoSession sets the two together, so either
@@ -370,4 +483,24 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Compares an announced version with a local one without unboxing a missing value: nothing is
+     * newer than an unknown latest version, and any known latest version is newer than a missing
+     * local one.
+     */
+    private static boolean isNewer(Integer latest, Integer local) {
+        if (latest == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        return latest.intValue() > local.intValue();
+    }
+
+    /** Null-safe equality used by mergeRemote to detect changed server values. */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
